The remote config can only be refreshed when the configured fetch interval has passed since the last fetch. Before that, asking for an update does nothing, so a manual refresh action or a support screen cannot pick up values that were just published. Callers need a way to request an update that goes to the server whatever the time of the last fetch and whatever is cached, and that suspends until it is done, as the normal update does. The progress message should show that the interval was ignored. The existing update must behave exactly as it does today.

Today updateConfig is the only way to start a fetch, and it has one gate: the current time minus fetchTimeMillis must be greater than remoteConfigFetchIntervalSeconds * 1000. When the gate is closed, the update is skipped. That suits routine refreshes, which should not contact the server each time some part of the app asks. It does not suit a caller with a specific reason to want fresh values now, because that caller has no means of saying so.

The interval actually applies twice. After the gate, the same remoteConfigFetchIntervalSeconds is normally used as cacheExpirationSeconds, and the comment there says that Firebase reuses values younger than that. Opening only the gate would therefore be a trap: the call would look like a refresh, yet Firebase could answer from its cache. A forced update has to pass the gate and also use an expiration of 0, which the same comment describes as going to the server whatever is cached.

Take an interval of 3600 s and a last fetch 10 minutes ago. The present condition compares 600000 with 3600000, is false, and the update is skipped. With the change, updateConfig makes the same comparison and skips as before, while the forced call enters the branch without needing the comparison and gets an expiration of 0. If the last fetch was two hours ago, 7200000 is greater than 3600000, so both calls enter the branch. The normal one keeps 3600 as its expiration, since "release" does not equal "prerelease", and the forced one again gets 0.

I considered putting a parameter on updateConfig itself. It is an override, and Kotlin does not let an override declare a default value for a parameter, so the declaration it overrides would have to change along with whatever else implements it. A separate public suspend function, forceUpdateConfig, avoids that. Both functions delegate to one private function that takes a forced flag, so there is still a single copy of the fetch logic. The object that creates the repository exposes it through createRemoteConfigManager with its concrete type, so a caller there can reach the new function directly. Code that only holds the interface would need it added there later, which I leave out of this change.

The flag comes first in the gate condition, so a forced call does not read the interval from configProvider at all, neither for the gate nor for the expiration. For the normal call the flag is false and both conditions evaluate just what they evaluate now, in the same order. The constructor does not change, so existing construction with a provider and a parser keeps working.

The started message gets the flag too. A normal update keeps the text "Updating remote config started" unchanged. A forced one adds that the fetch interval is ignored, because otherwise someone reading the progress output could wonder why a fetch starts minutes after the previous one. The header comment also has to change, since it says that the config is refreshed at most once per interval, which will hold only for updateConfig.

One limit remains: an expiration of 0 asks for a server fetch but cannot guarantee one. Firebase can throttle a client that fetches too often, and such a call then fails. I expect this to take the same route as any other fetch failure and still resume the caller, so the KDoc mentions throttling and I add no handling of my own. The forced function returns nothing, like updateConfig, so that both report their outcome in the same way.

A test should fix the last fetch at 10 minutes ago with an interval of 3600 s, and check that updateConfig starts no fetch while forceUpdateConfig starts one with an expiration of 0. A second case with a two-hour-old fetch should check that updateConfig still passes 3600. It is also worth pinning both started messages, and that a forced call whose fetch fails still returns to its caller.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Firebase Remote Config singleton, which is created lazily, and refreshes it at most
- * once per configured fetch interval. updateConfig suspends until a fetch plus activate finishes,
- * fails or is skipped, and every path ends by resuming through resumeSafely. Progress, provided
- * values and failures go as deferred providers to Providers.instance, so nothing is reported while
- * that instance is null.
+ * Wraps the Firebase Remote Config singleton, which is created lazily. updateConfig refreshes it at
+ * most once per configured fetch interval, while forceUpdateConfig refreshes it regardless of that
+ * interval. Both suspend until a fetch plus activate finishes or fails, updateConfig also returns
+ * when the fetch is skipped, and every path ends by resuming through resumeSafely. Progress,
+ * provided values and failures go as deferred providers to Providers.instance, so nothing is
+ * reported while that instance is null.
  */
 package app.remoteconfig
 
@@ -106,9 +107,12 @@
         return getRemoteConfig().info.fetchTimeMillis > 0
     }
 
-    private class UpdateStartedMessage : () -> String {
+    private class UpdateStartedMessage(private val forced: Boolean) : () -> String {
         override fun invoke(): String {
-            return "Updating remote config started"
+            return if (forced)
+                "Updating remote config started, ignoring the fetch interval"
+            else
+                "Updating remote config started"
         }
     }
 
@@ -119,21 +123,35 @@
     }
 
     override suspend fun updateConfig() {
+        fetchAndActivate(forced = false)
+    }
+
+    /**
+     * Updates like updateConfig, but never skips the fetch because of the fetch interval and asks
+     * the server even when Firebase holds recent cached values. Firebase may still throttle
+     * frequent calls, which then end like any other failed fetch.
+     */
+    suspend fun forceUpdateConfig() {
+        fetchAndActivate(forced = true)
+    }
+
+    private suspend fun fetchAndActivate(forced: Boolean) {
         return suspendCancellableCoroutine<Unit> {
             val currentTimeMillis = System.currentTimeMillis()
             val lastFetchTime = getRemoteConfig().info.fetchTimeMillis
             // The interval is in seconds and the timestamps are in milliseconds, hence * 1000:
             // with 3600 s, a fetch 10 minutes ago gives 600000 < 3600000, so the update is
-            // skipped.
-            if (currentTimeMillis - lastFetchTime > configProvider.get().getAppConfig().generalConfig.invoke().remoteConfigFetchIntervalSeconds * 1000) {
+            // skipped unless it is forced.
+            if (forced || currentTimeMillis - lastFetchTime > configProvider.get().getAppConfig().generalConfig.invoke().remoteConfigFetchIntervalSeconds * 1000) {
                 try {
                     Timber.treeCount()
-                    Providers.instance?.setSubtitleProvider(UpdateStartedMessage())
+                    Providers.instance?.setSubtitleProvider(UpdateStartedMessage(forced))
 
-                    // An expiration of 0 makes fetch go to the server whatever is cached;
-                    // otherwise Firebase reuses values younger than the interval checked above.
+                    // An expiration of 0 makes fetch go to the server whatever is cached, which a
+                    // forced update relies on; otherwise Firebase reuses values younger than the
+                    // interval checked above.
                     val cacheExpirationSeconds =
-                        if ("release".equals("prerelease", ignoreCase = true))
+                        if (forced || "release".equals("prerelease", ignoreCase = true))
                             0L
                         else
                             configProvider.get().getAppConfig().generalConfig.invoke().remoteConfigFetchIntervalSeconds
